Every week strip gets a start date that carries the time of day the calendar was created, not midnight of its Sunday. Anything that compares days or instants against that start can then be off by hours. Each week should start at the beginning of its Sunday.

initCurrentDate builds the anchor from new DateTime(). That keeps the current hour and minute. It then steps back to Sunday with plusDays((-getDayOfWeek()) % 7). createWeekView then uses currentDate.plusWeeks(position - totalCount / 2), so every page inherits that clock time. Say the adapter is created on Wednesday 2024-03-13 at 15:30. Page totalCount / 2 then starts at Sunday 2024-03-10 15:30, and the page before it at Sunday 2024-03-03 15:30. RecordWeekView probably lays out the seven days from this start and may compare it against other dates. A start in the middle of the day can then fall on the wrong side of a boundary.

Adding withTimeAtStartOfDay() to the anchor looks like the obvious fix, but it is not enough. Both plusDays and plusWeeks on a DateTime keep the local clock time across a daylight-saving change. A midnight anchor moved by whole weeks can come out an hour off. In a zone whose change skips midnight, it can land at 01:00 on the Sunday instead. I would rather do the day and week arithmetic on the calendar date and build the DateTime only at the end with toLocalDate() and toDateTimeAtStartOfDay(). That method picks the first valid instant of the day, so it also copes with a missing midnight. Chaining the calls needs no new import because the intermediate type is never named.

The anchor changes in the same way. I take the date part of now and step back with the existing (-getDayOfWeek()) % 7 offset, which is -1 for Monday and 0 for Sunday. Then I convert to the start of that day. With the change, the Wednesday example gives Sunday 2024-03-10 00:00 for the middle page and Sunday 2024-03-03 00:00 for the page before it. Every week's start stays a Sunday and the page-to-week mapping does not change. WeekCalendarView still opens on getTotalCount() / 2, which still shows the current week. getViews still returns RecordWeekView instances keyed by position.

A test should fix the clock at a mid-week afternoon. It should check that the middle page starts at 00:00 on the preceding Sunday, that a page a few positions away starts at midnight of a Sunday exactly that many weeks off, and that running on a Sunday keeps the same day. A case whose week span crosses a daylight-saving change in the default zone should still give midnight starts.

@@ -47,11 +47,13 @@
     }
 
     private void initCurrentDate() {
-        // new DateTime() keeps the current time of day, so every week's startDate carries that
-        // time rather than midnight.
+        // The anchor is the start of the Sunday of the current week, not the current time of day,
+        // so every week's startDate begins at midnight.
         currentDate = new DateTime();
-        // getDayOfWeek() runs from 1 (Monday) to 7 (Sunday), so the argument is -1 to -6, or 0 on a Sunday: weeks start on Sunday.
-        currentDate = currentDate.plusDays((-currentDate.getDayOfWeek()) % 7);
+        // getDayOfWeek() runs from 1 (Monday) to 7 (Sunday), so the offset is -1 to -6, or 0 on a Sunday: weeks start on Sunday.
+        currentDate = currentDate.toLocalDate()
+                .plusDays((-currentDate.getDayOfWeek()) % 7)
+                .toDateTimeAtStartOfDay();
     }
 
     public SparseArray<RecordWeekView> getViews() {
@@ -71,7 +73,13 @@
     public RecordWeekView createWeekView(int position) {
         // The middle page passes 0 to plusWeeks(). For example, with 2400 pages, page 1200 passes 0 and
         // page 1199 passes -1. The view id equals the page position.
-        RecordWeekView weekView = new RecordWeekView(context, attributes, currentDate.plusWeeks(position - totalCount / 2));
+        // Weeks are counted on the calendar date and only then turned into a DateTime, so each
+        // startDate is the start of its Sunday even when a daylight-saving change lies between it
+        // and the current week.
+        DateTime weekStart = currentDate.toLocalDate()
+                .plusWeeks(position - totalCount / 2)
+                .toDateTimeAtStartOfDay();
+        RecordWeekView weekView = new RecordWeekView(context, attributes, weekStart);
         weekView.setId(position);
         weekView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
